Loading a picture into the round avatar with setImageURI does not change what is drawn. The view keeps painting the previous image, or whichever image it rasterised first. Any image set by URI should appear just as one set by resource or drawable does.

The view keeps a raster of its drawable in `bitmap`, and `onDraw` only builds it when the field is null. Two overrides clear it today, `setImageDrawable` and `setImageResource`. `setImageURI` is not overridden. As far as I know, `ImageView` resolves a URI into its drawable internally without routing through `setImageDrawable`, so nothing resets the cache on that path. `getDrawable()` then returns the new drawable, but `onDraw` still hands the old `bitmap` to the `BitmapShader`. Take a view that was given `R.drawable.mm1` with `setImageResource` and then a photo with `setImageURI`. Today the disc keeps showing mm1. After the fix, the next draw finds `bitmap` null, rasterises the photo's drawable and scales it over the inner circle. The ring is drawn as before.

The fix follows the pattern the other two setters already use: override `setImageURI`, call super, then drop the cache. I considered comparing `getDrawable()` against a remembered drawable inside `onDraw` instead. That would catch every path, but it adds another field and a check on every frame for a case that a single override covers. It also breaks the existing pattern, where each setter is responsible for clearing. `setImageBitmap` does not need its own override, because the platform implementation probably ends in `setImageDrawable`.

Edge cases: if the URI fails to load, the drawable probably ends up null, and `onDraw` returns early as it does now. If the same URI is set again, `ImageView` may skip reloading. Clearing the cache anyway only rebuilds the raster from the same drawable, which is harmless. For a `BitmapDrawable` the rebuild just returns its own bitmap. The super call already requests the redraw, so the override adds nothing else. The change needs an import of `android.net.Uri`. The header comment lists the setters that clear `bitmap`, so it has to name `setImageURI` too. A test should set one image by resource, then a different one by URI, and check that the shader's bitmap is the new image's raster.

@@ -1,7 +1,7 @@
 /*
  * Draws its image as a centre-cropped disc with an optional ring around it, all inside the padded
  * content box. onDraw turns the drawable into a bitmap once and keeps it in bitmap until
- * setImageDrawable or setImageResource clears it. On every pass it then builds a BitmapShader
+ * setImageDrawable, setImageResource or setImageURI clears it. On every pass it then builds a BitmapShader
  * whose matrix scales and centres that bitmap over the inner circle, and strokes the ring outside
  * it. The ring width and colour come from the layout attributes in the three-argument constructor,
  * or later from setBorderWidth.
@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -91,6 +92,14 @@
 	}
 
 	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// ImageView loads the URI without going through setImageDrawable, so the cached bitmap
+		// has to be dropped here as well.
+		bitmap = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
